The viewer side of a live room trusts the join-group response completely. If "follow" is missing, the buttons are never wired. If it is not a number, tapping follow crashes. A member entry without a user id also crashes the callback. The room should still come up with sensible defaults.

When the join request answers, the callback reads `followState` with `getString("follow")` before it calls `initView()`. If the key is absent, that throws `JSONException`. The catch only prints it, so `initView()` never runs. The gift, follow, report and recharge buttons stay unbound, and the coin label is never set.

If the key is present but holds something other than "0" or "1", for example an empty string, the text becomes "关注". The first tap on the follow button then reaches `Integer.parseInt(followState)` in `onClick` and throws `NumberFormatException` on the UI thread. The coin loop has a similar weak spot: it calls `getUserId().equals(...)` on each member. A member parsed without a userId therefore throws `NullPointerException` inside the callback, which nothing catches.

I want to settle `followState` once, where it is read, and not patch each consumer. I use org.json's `optString("follow")`, which gives "" for a missing key instead of throwing. Only "1" counts as followed and everything else becomes "0". That keeps the field's invariant of "1" or "0", so the existing `parseInt` in `onClick` and the `equals("1")` used for the button text stay valid unchanged. `follow()` already stores only "1" or "0". For the member loop I reverse the comparison so that the current user's id is the receiver. A null member id then simply does not match. The loop order and the early `break` stay as they are.

Two examples. With `{"follow":"", "groupArr":[...]}`, the present code shows "关注" and crashes on the first tap. The new code stores "0", and a tap sends the add-attention request. With a response that lacks "follow", the present code leaves every button dead. The new code binds the views, shows "关注", and goes on to the member list. Normal responses with "0" or "1" behave exactly as today.

The field comment claims `followState` holds the server's raw value, so it needs correcting. A test should feed responses with a missing, empty, and numeric `follow`, and a member with a null userId.

@@ -61,8 +61,8 @@
 	private TextView btn_report;
 	private LinearLayout layout_gift,btn_recharge,btn_close_layout_gift;
 	/**
-	 * followState holds the server's "follow" value, "1" or "0", and onClick parses it to choose
-	 * between follow and unfollow.
+	 * followState holds "1" when the server's "follow" value is "1" and "0" for any other or
+	 * missing value, and onClick parses it to choose between follow and unfollow.
 	 */
 	private String anchorUserId="",followState="";
 	public Toast mToast = null;
@@ -96,7 +96,9 @@
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
-					followState = response.getString("follow");
+					// A missing or unexpected "follow" value counts as not followed, so the views
+					// are still bound and followState only ever holds "1" or "0".
+					followState = "1".equals(response.optString("follow")) ? "1" : "0";
 					// Views are bound here, inside the callback, so they exist before the follow
 					// button text and coin label below are set.
 					initView();
@@ -107,9 +109,9 @@
 					
 					// Walks the member list from the end, so the last entry for the current user
 					// sets the coin label; with three members it checks indices 2, 1, 0 and stops
-					// at the first match.
+					// at the first match. A member without a userId never matches.
 					for(int i=arr.size();i>0;i--){
-						if(arr.get(i-1).getUserId().equals(PublicMethod.getUserId(context))){
+						if(PublicMethod.getUserId(context).equals(arr.get(i-1).getUserId())){
 							text_money.setText(arr.get(i-1).getCoin());
 							break;
 						}
